The technical-policy tests only prove that a reloaded file changes the login timeout and the NBT quota. Nothing checks that a reloaded read timeout reaches its millisecond value, or that a reloaded buoyancy actually moves a boat. The boat test only compares against whatever policy happens to be active. Its comment also quotes the VALID file's value, although that test never loads VALID.

Each test that writes the policy file repeats the same write, reload and restore steps by hand. Only one of them confirms afterwards that the original policy is back.

I want the reloaded values followed through to their effects, and a guaranteed restore after every policy test.

Today two tests install a policy file. rpreloadRereadsThePolicyFileAndRefusesAnInvalidOne writes VALID, runs rpreload, checks loginTimeoutTicks, then writes truncated JSON and checks that the command refuses it. networkNbtReadsUseTheConfiguredQuotaInsteadOfTwoMebibytes writes VALID with the quota swapped to 1024 and checks the 2048-byte and 100-byte reads. Both resolve the config path with the same long FMLPaths expression. Both wrap the work in try/finally, which deletes the file and calls TechnicalPolicy.reload(). Only the first test asserts afterwards that TechnicalPolicy.get() equals ORIGINAL. The NBT test just trusts that the reload worked.

The boat test is weaker than it looks. It places level-3 water and spawns an oak boat. After one tick it compares the upward speed with TechnicalPolicy.get().underwaterBoatBuoyancy() + 7.0E-4. Since it never installs a policy, it compares against whatever is active, normally ORIGINAL. If the mod ignored the policy and hard-coded a buoyancy equal to ORIGINAL's, the test would still pass. Its comment says "0.0237 with the VALID value", but VALID is not loaded in that test, so the comment describes a situation that does not occur there.

The read timeout has the same gap. The first test checks readTimeoutMillis() only after falling back to ORIGINAL, where 90 seconds gives 90000 ms. No test shows that a value read from the file is converted too, rather than only the built-in default.

I want one helper that owns the write, reload and restore cycle. Every test that needs a custom policy then gets the same guarantees. It writes the JSON and asserts that rpreload returns 1, so a typo in the test's JSON fails loudly instead of silently running against the old policy. It runs the step, and in finally deletes the file and reloads. After the finally it asserts that get() equals ORIGINAL. Today only the first test makes that check; with the helper, the NBT test and the new tests make it as well.

The step has to be able to throw checked exceptions, because FriendlyByteBuf.readNbt and Files calls may throw. Runnable is therefore not enough. I add a tiny private functional interface whose run() throws Exception. JUnit's own Executable would also fit, but importing org.junit.jupiter.api.function just for this seemed less clear than a two-line nested type.

I leave the first test's own try/finally in place and only swap the path expression for a shared policyFile() method. That test deliberately writes a refused file and expects rpreload to return 0, which the helper's assertion of 1 would reject. It also calls TechnicalPolicy.load(file) directly, so it needs the Path itself.

For the timeouts I derive a file from VALID with loginTimeoutTicks set to 600 and readTimeoutSeconds set to 30. Inside the helper I expect loginTimeoutTicks() to be 600 and readTimeoutMillis() to be 30 × 1000 = 30000. After the helper returns, readTimeoutMillis() must be back at 90000, which pins the restore from a second angle. Today a file with 30 seconds is never loaded. With the new test, a policy that stored seconds without converting, or converted only ORIGINAL, would show 30 or 90000 instead of 30000.

String.replace on VALID is how the NBT test already builds its variant, but it fails silently. If VALID's spacing ever changed, the replacement would do nothing and the test would check VALID's own values. So each derived string is asserted to contain the replaced text before it is installed. This is cheap and turns a silent no-op into a clear failure.

For buoyancy I pull the spawn-and-tick sequence out of the boat test into a method that takes a BlockPos and returns the upward speed after one tick. It discards the boat before returning. The existing test keeps its position (-700, 64, -700) and the same assertion against get() plus 7.0E-4. As a side benefit, the boat no longer lingers when that assertion fails, because discard happens before the check. The stale "with the VALID value" arithmetic goes out of that comment, since it did not hold there.

The new buoyancy test installs VALID with underwaterBoatBuoyancy 0.05. Inside the helper it first checks that get() reports roughly 0.05. Then, at (-710, 64, -700), so the first test's water and boat do not interfere, it expects the speed to be the policy value plus 7.0E-4, which is 0.05 + 0.0007 = 0.0507. Under the present tests no value other than the default is ever exercised. With this one, a hard-coded constant would give 0.023 + 0.0007 = 0.0237, or whatever ORIGINAL holds, and fail against 0.0507.

I check the reported buoyancy with a tolerance of 1e-6 and the speed against get() plus 7.0E-4 within the existing 1e-9. That holds whether the policy stores the value as a double or a float, because the expected speed is computed from the same accessor the game reads.

The NBT test moves onto the helper. Its inner checks are unchanged: 1024L, a DecoderException for 2048 bytes, and a successful 100-byte read. It also gains a check after the helper: the quota is 16_777_216 again, and the 3,000,000-byte payload reads again with its full length. Before, the test ended in finally with no assertion, so a broken restore would only surface in some later test. Now the helper confirms ORIGINAL, and the test confirms the concrete effect on reads.

No existing check is dropped or loosened. Every assertion the tests make today still runs with the same expected values; some are now reached through the helper. The helper calls Game.server() itself, so the new tests do not depend on another test having started the server. The header comment gains a mention that boat buoyancy is also checked with a reloaded value, and it stays accurate about how the files are cleaned up.

@@ -2,8 +2,8 @@
  * Tests TechnicalPolicy, which is read from legacy-preservation-technical.json in the config
  * directory, and the behaviour it drives. The policy tests write the file, run /rpreload, and
  * check the loaded values. In finally they delete the file and reload, so the policy falls back to
- * ORIGINAL for later tests. Other tests cover potion glint, boat buoyancy in flowing water, and
- * the NBT size quota for network reads.
+ * ORIGINAL for later tests. Other tests cover potion glint, boat buoyancy in flowing water with
+ * both the original and a reloaded value, and the NBT size quota for network reads.
  */
 package hu.belnevik.legacytechnical;
 
@@ -49,10 +49,40 @@
              "configurableNarratorKey": true, "oneFpsSliderStep": true}
             """;
 
+    /** One step of a test, run while a written policy file is installed. */
+    private interface PolicyStep {
+        void run() throws Exception;
+    }
+
+    /** The policy file in the config directory that /rpreload reads. */
+    private static Path policyFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("legacy-preservation-technical.json");
+    }
+
+    /**
+     * Writes the given JSON as the policy file, checks that /rpreload accepts it and runs the step.
+     * Afterwards it deletes the file and reloads, whether the step passed or not, and confirms that
+     * the policy is back to ORIGINAL for later tests.
+     */
+    private static void withPolicy(String json, PolicyStep step) throws Exception {
+        Game.server();
+        Path file = policyFile();
+        try {
+            Files.writeString(file, json);
+            // rpreload returns 1 when the file parses and is installed.
+            assertEquals(1, Game.command("rpreload"), "the policy file is accepted");
+            step.run();
+        } finally {
+            Files.deleteIfExists(file);
+            TechnicalPolicy.reload();
+        }
+        assertEquals(TechnicalPolicy.ORIGINAL, TechnicalPolicy.get(), "the policy falls back once the file is gone");
+    }
+
     @Test
     void rpreloadRereadsThePolicyFileAndRefusesAnInvalidOne() throws Exception {
         Game.server();
-        Path file = FMLPaths.CONFIGDIR.get().resolve("legacy-preservation-technical.json");
+        Path file = policyFile();
         try {
             Files.writeString(file, VALID);
             // rpreload returns 1 when the file parses and is installed.
@@ -79,6 +109,21 @@
     }
 
     @Test
+    void reloadedTimeoutsReplaceTheOriginalOnes() throws Exception {
+        String shorter = VALID.replace("\"loginTimeoutTicks\": 1200", "\"loginTimeoutTicks\": 600")
+                .replace("\"readTimeoutSeconds\": 90", "\"readTimeoutSeconds\": 30");
+        // Both replacements must hit, otherwise the test would silently check VALID's values.
+        assertTrue(shorter.contains("\"loginTimeoutTicks\": 600") && shorter.contains("\"readTimeoutSeconds\": 30"));
+        withPolicy(shorter, () -> {
+            assertEquals(600, TechnicalPolicy.get().loginTimeoutTicks());
+            // 30 seconds come to 30 × 1000 = 30000 ms.
+            assertEquals(30_000L, TechnicalPolicy.get().readTimeoutMillis());
+        });
+        // Back on ORIGINAL, the 90-second timeout applies again.
+        assertEquals(90_000L, TechnicalPolicy.get().readTimeoutMillis());
+    }
+
+    @Test
     void potionsWithEffectsShineAndPlainOnesDoNot() {
         assertFalse(new ItemStack(Items.POTION).hasFoil());
         ItemStack splash = new ItemStack(Items.SPLASH_POTION);
@@ -88,21 +133,41 @@
         assertTrue(splash.hasFoil());
     }
 
-    @Test
-    void aBoatUnderFlowingWaterIsPushedUp() {
+    /**
+     * Places flowing water at the given position, lets a fresh oak boat sit in it for one tick and
+     * returns the boat's upward speed afterwards. The boat is discarded before returning.
+     */
+    private static double upwardSpeedInFlowingWater(BlockPos pos) {
         ServerLevel level = Game.level();
-        // Far from other tests' blocks.
-        BlockPos pos = new BlockPos(-700, 64, -700);
         // Level 3 makes this flowing water, not a source block.
         level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 3));
         Boat boat = EntityTypes.OAK_BOAT.create(level, EntitySpawnReason.COMMAND);
         boat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(boat);
         Game.tick(1);
-        // After one tick the boat's upward speed must be the policy's buoyancy plus 7.0E-4: 0.023
-        // + 0.0007 = 0.0237 with the VALID value.
-        assertEquals(TechnicalPolicy.get().underwaterBoatBuoyancy() + 7.0E-4, boat.getDeltaMovement().y, 1e-9);
+        double speed = boat.getDeltaMovement().y;
         boat.discard();
+        return speed;
+    }
+
+    @Test
+    void aBoatUnderFlowingWaterIsPushedUp() {
+        // Far from other tests' blocks.
+        double speed = upwardSpeedInFlowingWater(new BlockPos(-700, 64, -700));
+        // After one tick the boat's upward speed must be the active policy's buoyancy plus 7.0E-4.
+        assertEquals(TechnicalPolicy.get().underwaterBoatBuoyancy() + 7.0E-4, speed, 1e-9);
+    }
+
+    @Test
+    void aBoatUnderFlowingWaterFollowsTheReloadedBuoyancy() throws Exception {
+        String stronger = VALID.replace("\"underwaterBoatBuoyancy\": 0.023", "\"underwaterBoatBuoyancy\": 0.05");
+        assertTrue(stronger.contains("\"underwaterBoatBuoyancy\": 0.05"));
+        withPolicy(stronger, () -> {
+            assertEquals(0.05, TechnicalPolicy.get().underwaterBoatBuoyancy(), 1e-6);
+            // A second spot, so the other boat test's water does not interfere; 0.05 + 0.0007 = 0.0507.
+            double speed = upwardSpeedInFlowingWater(new BlockPos(-710, 64, -700));
+            assertEquals(TechnicalPolicy.get().underwaterBoatBuoyancy() + 7.0E-4, speed, 1e-9);
+        });
     }
 
     /**
@@ -126,20 +191,19 @@
         assertEquals(3_000_000, FriendlyByteBuf.readNbt(tagOf(3_000_000)).getByteArray("payload").orElseThrow().length,
                 "3 MB is over the vanilla 2 MiB quota but within the original 16 MiB");
 
-        Path file = FMLPaths.CONFIGDIR.get().resolve("legacy-preservation-technical.json");
-        try {
-            // Changes only the quota to 1024 by replacing its exact text in VALID.
-            Files.writeString(file, VALID.replace("\"nbtReadQuota\": 16777216", "\"nbtReadQuota\": 1024"));
-            assertEquals(1, Game.command("rpreload"));
+        // Changes only the quota to 1024 by replacing its exact text in VALID.
+        String tiny = VALID.replace("\"nbtReadQuota\": 16777216", "\"nbtReadQuota\": 1024");
+        assertTrue(tiny.contains("\"nbtReadQuota\": 1024"));
+        withPolicy(tiny, () -> {
             assertEquals(1024L, TechnicalPolicy.get().nbtReadQuota());
             // A 2048-byte payload is over the 1024 quota and fails with DecoderException, while
             // 100 bytes still fit.
             assertThrows(DecoderException.class, () -> FriendlyByteBuf.readNbt(tagOf(2048)));
             assertEquals(100, FriendlyByteBuf.readNbt(tagOf(100)).getByteArray("payload").orElseThrow().length);
-        } finally {
-            // Deletes the file and reloads so the 16 MiB quota is back for other tests.
-            Files.deleteIfExists(file);
-            TechnicalPolicy.reload();
-        }
+        });
+        // With the file deleted the 16 MiB quota is back, and the 3 MB payload reads again.
+        assertEquals(16_777_216L, TechnicalPolicy.get().nbtReadQuota());
+        assertEquals(3_000_000, FriendlyByteBuf.readNbt(tagOf(3_000_000)).getByteArray("payload").orElseThrow().length,
+                "the restored quota admits 3 MB again");
     }
 }
